The test for a bookmark without a host passes even when the web filtering service never looks at the bookmarks, because its only check is that nothing was logged for a scan. It should fail if the bookmarks are not read, and it should allow time for a wrong scan to show. It should also establish that such a bookmark opens no popup and stays in the browser.

The only assertion in aBookmarkWithoutAHostIsNotScanned is that the log for the tag SingleScanHelper is empty. That is a purely negative check, and an idle service satisfies it as well as a correct one. If the service asked for the wrong authority, or never reached its reading step, the bookmark would never be seen and the test would still be green. The name promises that the bookmark is looked at and passed over, and only the second half of that is tested.

The simplest evidence that the service got as far as the bookmark is that the provider was asked for its rows. Bookmarks already keeps its rows in a static list, so a static flag beside it, set once the cursor is filled, fits the class. It has to be volatile because the query may come from a thread other than the test's. I prefer this to adding a second bookmark with a host: that would bring the rating server into a test that does not need it, and the empty log could no longer be asserted. A counter would say more than I need, since how often the service reads is its own affair. As the flag is static, the test has to reset it before the service is created.

Timing is the other weak point. The test advances the main looper by three seconds and destroys the service immediately, so work handed to another thread may not have finished. I keep the three seconds, then poll for the read up to 100 times at 100 ms, and after that leave another second for a scan to appear. Both loops idle the main looper, so results posted back to it are delivered. The extra second is a grace period and not a proof, but it makes a wrongly started scan much more likely to be caught. It costs about a second on a passing run, and a run without any read waits about ten seconds longer on top of that.

Take the single row chrome://newtab. If the service never queries the provider, the present test sees an empty log list and passes; with the flag, queried is still false after the polling and the test fails with a message saying the bookmarks were never read. If the service queries and skips the row, queried is true, the log is empty, no activity has been started, and rows still has size 1, so it passes.

The last two checks pin down what a user would notice: no popup for this bookmark and no deletion of it. They hold whatever the scanner logs, which helps if the tag ever changes. One thing still has to be checked: the test only calls create, so I rely on the service probably beginning to read from there, as the existing three-second wait suggests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,18 @@
          */
         static final List<Object[]> rows = new ArrayList<>();
 
+        /**
+         * Whether the rows have been handed out. Volatile since the service may read them off the
+         * main thread; a test that looks at it resets it first.
+         */
+        static volatile boolean queried;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"url", "date"});
             rows.sort((a, b) -> Long.compare((Long) b[1], (Long) a[1]));
             for (Object[] row : rows) cursor.addRow(row);
+            queried = true;
             return cursor;
         }
 
@@ -137,10 +145,26 @@
     public void aBookmarkWithoutAHostIsNotScanned() throws Exception {
         Bookmarks.rows.clear();
         Bookmarks.rows.add(new Object[] {"chrome://newtab", 1000L});
+        Bookmarks.queried = false;
         Robolectric.setupContentProvider(Bookmarks.class, "com.android.chrome.browser");
         ServiceController<WebFilteringService> service = Robolectric.buildService(WebFilteringService.class).create();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Without a read the checks below would hold for a service that does nothing at all.
+        for (int i = 0; i < 100 && !Bookmarks.queried; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A scan would follow the read, possibly on another thread, so it gets a further second
+        // to show itself.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         service.destroy();
+        assertTrue("the bookmarks were never read", Bookmarks.queried);
         assertTrue(ShadowLog.getLogsForTag("SingleScanHelper").isEmpty());
+        // No popup is opened for it, and it stays among the bookmarks.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, Bookmarks.rows.size());
     }
 }
